The review list breaks whenever a review's score is not a plain whole number. A decimal score such as "4.5", an empty score or a missing one makes the score check throw while the row is being bound, which takes down the review screen. Decimal scores should get the same good, middle and bad labels as whole scores, using the same thresholds. A row whose score is missing or not a number should still show its avatar, name and text, just without a score label.

Right now `convertView` reads `mData.get(i).getGeval_scores()` and passes it to `Integer.parseInt` up to four times, once or twice per `if`. The three `if` blocks do not overlap, so a well-formed integer string always reaches exactly one branch. The comment above them already admits the weakness: anything that is not an integer string throws. The exception escapes the adapter's bind call, so a single bad review takes down the whole list, not just its own row.

Take two example scores. For "4.5", `Integer.parseInt` throws `NumberFormatException` on the first check, and no label is set. With the new code it parses to 4.5, which is at least 4, so the label reads 好评 in red on `good_reputation_bg`. For "", today's code throws in the same place. With the new code the score is unusable, so the label view is hidden and the avatar, name and content are still filled in. Whole scores keep their behaviour: "3" is middle and "1" is bad under both.

I parse the score once, into a nullable `Float`, in a small private helper. Then a single if/else-if chain picks the label. A `Float` carries decimals without changing any threshold. The ranges stay at 4 and above for good, at least 2 and below 4 for middle, and below 2 for bad. In the chain, the middle test only needs `score >= 2`, because the upper bound is implied. I considered clamping or rounding the value to an int, but that would blur the boundaries: 3.9 would round to good. Exact float comparison keeps 3.99 in middle, as the existing ranges say.

The helper returns null in three cases: a null string, a string that `Float.parseFloat` rejects, and NaN. NaN fails every comparison and would otherwise fall into the bad branch. Trimming before parsing means " 4 " is accepted. Strictly, the trim is not needed, because `parseFloat` already tolerates surrounding whitespace, but it makes the intent clear. I keep reading the score through `mData.get(i)`, as the text fields do. Rebinding from `item` is a separate question, and this task does not touch it.

Hiding the label brings in a recycling issue. Rows are reused, so a view hidden for a bad score could later be bound to a valid score and stay hidden. To prevent that, the second helper, which sets the text, colour and background, also sets the view back to `View.VISIBLE` every time. That way every branch decides visibility explicitly. This needs the `android.view.View` import. The colour and background resources and the three label strings stay exactly as they are now. The only difference is that they are applied to one `TextView` fetched once, instead of being fetched again inside each branch.

Beyond the method, the class header comment has to say that decimal scores are accepted and that an unusable score leaves the row without a label. The inline comment about `parseInt` throwing becomes false and needs rewriting. Callers construct the adapter exactly as before, and the constructor signature is untouched. Both the activity and the fragment keep working. The only visible difference for them is that bad data no longer crashes the list.

A test should pin down these cases:
- The boundaries: "4" and "4.0" are good, "3.99" and "2" are middle, "1.99" is bad.
- Non-numbers: "", null, "abc" and "NaN" all hide the label.
- Whitespace: " 4 " is good.
- Recycling: a view first bound to "abc" and then rebound to "5" comes back visible with the good label.

@@ -1,11 +1,13 @@
 /*
  * Fills review rows with avatar, reviewer name and text, and turns the numeric score into a label
  * with its own colour and background. Scores of 4 or more are marked good in red, 2 or 3 middle in
- * green, and below 2 bad in grey.
+ * green, and below 2 bad in grey. Scores may be whole or decimal; a missing or non-numeric score
+ * leaves the row without a label instead of failing.
  */
 package com.zg.cheyidao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.commonlibrary.adapter.CommonAdapter;
@@ -24,6 +26,30 @@
         this.mData = datas;
     }
 
+    /**
+     * Reads a review score such as "5" or "4.5". Returns null when the score is missing or is not
+     * a number, so the row can be shown without a label.
+     */
+    private Float parseScore(String scores) {
+        if (scores == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(scores.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showScoreLabel(TextView label, String text, int colorResId, int backgroundResId) {
+        // Rows are recycled, so a label hidden for an unusable score must be shown again here.
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(label.getResources().getColor(colorResId));
+        label.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     public void convertView(int i, ViewHolder viewHolder, CommodityGoodsEvalDetailEval item) {
         // ImageUtil.defaultResId is static, so it is set on every bind to keep this list's avatar
@@ -35,26 +61,19 @@
         // from item.
         viewHolder.setText(R.id.tv_comment_title, mData.get(i).getGeval_frommembername());
         viewHolder.setText(R.id.tv_comment_detail, mData.get(i).getGeval_content());
-        // The three score checks do not overlap, so exactly one branch sets text, colour and
-        // background for a row. For example, "5" gives good, "3" gives middle and "1" gives bad.
-        // The score must be an integer string, because parseInt throws on anything else.
-        if (Integer.parseInt(mData.get(i).getGeval_scores())>=4) {
-            viewHolder.setText(R.id.tv_comment_eval, "好评");
-            TextView textView = (TextView) viewHolder.getView(R.id.tv_comment_eval);
-            textView.setTextColor(textView.getResources().getColor(R.color.red));
-            viewHolder.getView(R.id.tv_comment_eval).setBackgroundResource(R.drawable.good_reputation_bg);
-        }
-        if (Integer.parseInt(mData.get(i).getGeval_scores())>=2 && Integer.parseInt(mData.get(i).getGeval_scores())<4) {
-            viewHolder.setText(R.id.tv_comment_eval, "中评");
-            TextView textView = (TextView) viewHolder.getView(R.id.tv_comment_eval);
-            textView.setTextColor(textView.getResources().getColor(R.color.green));
-            viewHolder.getView(R.id.tv_comment_eval).setBackgroundResource(R.drawable.normal_reputation_bg);
-        }
-        if (Integer.parseInt(mData.get(i).getGeval_scores())<2) {
-            viewHolder.setText(R.id.tv_comment_eval, "差评");
-            TextView textView = (TextView) viewHolder.getView(R.id.tv_comment_eval);
-            textView.setTextColor(textView.getResources().getColor(R.color.text_gray));
-            viewHolder.getView(R.id.tv_comment_eval).setBackgroundResource(R.drawable.bad_reputation_bg);
+        // The score is parsed once and exactly one branch decides the label for a row. Whole and
+        // decimal scores are accepted: "5" and "4.5" give good, "3" gives middle and "1.5" gives
+        // bad. A missing or non-numeric score hides the label instead of throwing.
+        TextView evalView = (TextView) viewHolder.getView(R.id.tv_comment_eval);
+        Float score = parseScore(mData.get(i).getGeval_scores());
+        if (score == null) {
+            evalView.setVisibility(View.GONE);
+        } else if (score >= 4) {
+            showScoreLabel(evalView, "好评", R.color.red, R.drawable.good_reputation_bg);
+        } else if (score >= 2) {
+            showScoreLabel(evalView, "中评", R.color.green, R.drawable.normal_reputation_bg);
+        } else {
+            showScoreLabel(evalView, "差评", R.color.text_gray, R.drawable.bad_reputation_bg);
         }
     }
 }
